The room-page test only checks the living-room page. It never shows that the home's scenes, which belong to no room, also appear on a second room's page, or that that page keeps only its own room's device. Cover the kitchen page too, so a scene list tied to one room is caught.

The room test opens the "Living room" title by clicking the title view found at that title's index. It then waits until the shown texts include "Lamp" and "Good night", and asserts that "Kettle" and "Hub" are absent. The comment says the scene "belongs to no room", which means it should appear on every room page. Only one room page is ever checked, though. A tab that showed scenes on the first room page only would still pass, and so would one that dropped the room filter once the user moves between pages.

I add the kitchen page to the same test, since the fixtures are already there. Kettle sits in the kitchen, Lamp in the living room, and Hub in no room. After the living-room checks I switch to "Kitchen" and wait for the shown texts to contain both "Kettle" and "Good night". Then I assert that "Lamp" and "Hub" are absent. Waiting for "Kettle" also shows that the pager really switched pages: Kettle is asserted absent from the living-room page, so the wait cannot pass on the old page's texts. Under the present lines the kitchen page is never looked at. Under the new lines, a kitchen page showing [Kettle, Good night] passes, while one showing [Kettle] alone, or one that still includes Lamp, fails.

Switching pages by clicking a title is written inline as titleViews(tab).get(titles(tab).indexOf(...)).performClick(). Repeating that expression for a second room is awkward. I put it in a small helper next to titles and use it for both room switches in this test. The type-grouping test also clicks a title this way. I leave it as it is so that this change stays about the room pages.

No existing check is loosened. The living-room wait and its two assertFalse lines stay as they are. The kitchen wait uses the same shownTexts layout as those checks, and shownTexts returns only texts that are shown, so rows hidden off the page do not count.

@@ -99,6 +99,11 @@
         List<String> titles = new ArrayList<>();
         for (TextView t : titleViews(tab)) titles.add(t.getText().toString());
         return titles;
+    }
+
+    /** Shows the page with the given title by clicking that title, as a user switches pages. */
+    private static void showPage(DeviceFragment tab, String title) {
+        titleViews(tab).get(titles(tab).indexOf(title)).performClick();
     }
 
     /**
@@ -208,12 +213,20 @@
 
         DeviceFragment tab = DeviceScreens.openDeviceTab(MainScreen.open());
         MainScreen.await("the home's rooms", () -> titles(tab).equals(Arrays.asList("All", "Living room", "Kitchen")));
-        titleViews(tab).get(titles(tab).indexOf("Living room")).performClick();
+        showPage(tab, "Living room");
         MainScreen.await("the room's devices and the home's scenes",
                 () -> shownTexts(tab).containsAll(List.of("Lamp", "Good night")));
         // Kettle is in the kitchen, and Hub has no room, so neither belongs on the living-room
         // page.
         assertFalse(shownTexts(tab).contains("Kettle"));
+        assertFalse(shownTexts(tab).contains("Hub"));
+
+        // The scene belongs to no room, so the kitchen page lists it too, beside the kitchen's
+        // own device; waiting for Kettle also shows that the pager has left the living room.
+        showPage(tab, "Kitchen");
+        MainScreen.await("the kitchen's devices and the home's scenes",
+                () -> shownTexts(tab).containsAll(List.of("Kettle", "Good night")));
+        assertFalse(shownTexts(tab).contains("Lamp"));
         assertFalse(shownTexts(tab).contains("Hub"));
     }
 
